When a write to the socket fails, a chat message is given up at once: its sender hears a network error, though the same message would simply have waited had the connection dropped a moment earlier. A brief drop should not cost the user a message. A chat message that could not be written should keep its place ahead of later ones and be tried again after a couple of seconds, three writes in all, waiting out any disconnection. The sender should hear only the final outcome, so a failure arrives later than today. Other transactions stay as they are.

The queue makes a promise in its class comment: messages wait while the socket is not connected. The loop in flush keeps that promise only up to the moment of the write. It checks that getSocketConnectStatus() is 1, takes a transaction and hands it to sendIM. If the connection dies between that check and the write, the message has already left the queue, and nothing puts it back.

For a chat message, type 12, the next step is reportIM. It finds "IM_ACK" with the value 1, marks the response as an error, sets the error string and informs the listener. So two messages sent a second apart around the same drop are treated very differently: the later one sees a status other than 1 and waits patiently, while the earlier one is declared failed. The status check is bound to lag behind the real state of a mobile connection, so this window cannot be closed by checking harder.

The cure is to treat a failed write like a disconnection: the message goes back to the queue and is tried again. It has to go back to the head, not the tail. A conversation is read in order, and if "are you there" fails while "never mind" is behind it, appending the first would swap them. With addFirst, and the drain stopping right there, nothing behind it can overtake.

Stopping the drain matters for a second reason. If the status still reads 1 after the failure, continuing the loop would pick the same message up again immediately and burn every attempt within milliseconds, against the same dead socket. A pause is needed, and something has to end it, because I cannot count on another flush coming along. The main handler already exists for posting results, so a delayed post that calls flush after 2000 ms does the job without a new timer or a sleeping sender thread.

The pause also has to hold against other callers. add flushes every time, and the ack processors call flush when the queue is not empty, so a user typing quickly could otherwise use up the attempts of the stuck message. A flag set when the retry is scheduled makes flush return early on the sender thread until the delayed post clears it. Nothing is lost by the skipped calls, since the delayed flush drains whatever has gathered meanwhile. A reconnect within those two seconds is served slightly late, which I accept for the simpler rule.

The number of attempts must be limited, because a message that can never be written would block everything behind it. Three writes seems a fair compromise. I considered keeping the count on the transaction, but that class belongs to other code too, and it is not needed: only the head of the queue can be in retry, so a single counter in this class is enough. It is touched only on the sender thread and goes back to zero when a message is written or given up.

One detail would be easy to miss. reportIM puts 0 under "IM_ACK" only when the key is absent. If the 1 from a failed first write stayed in the response, and the second write succeeded without storing a value of its own, the sender would be told of a failure for a message that went out. So the key is removed before the message goes back, and each write leaves its own result.

Take a chat message whose first write leaves 1 and whose second leaves nothing. Under the present lines, reportIM runs after the first write, isError becomes true and the listener gets the network error; there is no second write. Under the new lines, the first result makes the counter 1, the key is removed, the message returns to the head and the loop breaks before reportIM. Two seconds later the write goes through, the counter returns to 0, and reportIM stores 0 and informs the listener once, without an error.

Now take one whose every write leaves 1. Today it is reported after the first. With the change the counter goes to 1 and then 2, each time with a pause, and at 3 the limit is reached, so the message is not put back. The 1 is still in the response at that point, so reportIM sets isError and the error text exactly as it does now, and the loop moves on to the next transaction. The listener sees the same failure, at least four seconds later.

If the socket is really down when the delayed flush runs, the while condition is false and nothing is written, so no attempt is spent. The message then waits for a flush after the connection is back, as any queued message does; PushQProcessor calls flush, probably on connecting, and that is worth checking. The queue notifier, which is to hear when the queue is empty, should stay quiet during the pause because the message is still queued.

I leave transactions of other types alone. The meaning of "IM_ACK" is documented here only for chat messages, and nobody is told about the fate of the others, so retrying them would be a guess. Retrying also rests on the comment that 1 means the message could not be written; if sendIM sometimes reports 1 after the bytes have left, the server could see a duplicate. It also has to be safe to pass the same transaction to sendIM twice, which is probably so but should be confirmed.

A test should pin down four things: a message that fails once and then succeeds gives exactly one cacheModified call without an error; one that always fails gives exactly one call with the error after three writes; a second message added during the pause is written after the first and does not trigger an early write; and a failing transaction of another type is still written only once. The outcome check moves into a small helper shared by the retry decision and reportIM, so the two cannot come to disagree about what counts as failure.

@@ -21,8 +21,9 @@
 
 /**
  * The outgoing push queue. Messages for the socket are written one after the other on the queue's
- * own thread, and wait in the queue while the socket is not connected. The sender of a chat
- * message hears the outcome in cacheModified.
+ * own thread, and wait in the queue while the socket is not connected. A chat message that could
+ * not be written goes back to the head of the queue and is tried again after a pause, a limited
+ * number of times. The sender of a chat message hears the final outcome in cacheModified.
  */
 public class PushQHandler {
 
@@ -30,6 +31,16 @@
 	private static final LinkedList<Transaction> queue = new LinkedList<>();
 	private static final ExecutorService sender = Executors.newSingleThreadExecutor();
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** How often a chat message is written before its sender is told that it failed. */
+	private static final int MAX_WRITE_ATTEMPTS = 3;
+	/** Pause between a failed write and the next attempt. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/** Failed writes of the chat message at the head of the queue; used on the sender thread only. */
+	private static int failedWrites = 0;
+	/** True from a failed write until its pause is over; nothing is sent meanwhile. */
+	private static volatile boolean retryWaiting = false;
 
 	public static void init(PushQProcessor pushQProcessor) {
 		processor = pushQProcessor;
@@ -48,11 +59,16 @@
 		}
 	}
 
-	/** Sends what is queued while the socket is connected; the queue notifier hears when it is empty. */
+	/**
+	 * Sends what is queued while the socket is connected; the queue notifier hears when it is empty.
+	 * During the pause after a failed write this does nothing, as the queue is flushed at its end.
+	 */
 	public static void flush() {
 		sender.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (retryWaiting)
+					return;
 				boolean sent = false;
 				while (PushQProcessor.getSocketConnectStatus() == 1 && PushListener.getInstance() != null) {
 					PushService service = PushService.getPushService();
@@ -65,6 +81,8 @@
 					if (transaction == null)
 						break;
 					service.sendIM(transaction);
+					if (transaction.requestType == 12 && retryIM(transaction))
+						break;
 					sent = true;
 					if (transaction.requestType == 12)
 						reportIM(transaction, service.getString(R.string.network_error));
@@ -78,13 +96,14 @@
 
 	/**
 	 * Tells the sender of a chat message (type 12) whether it went out: "IM_ACK" 1 in the response
-	 * means it could not be written, 0 that it was.
+	 * means it could not be written, 0 that it was. Called once the message is written or its last
+	 * attempt has failed.
 	 */
 	private static void reportIM(final Transaction transaction, String error) {
 		HashMap<String, Object> response = transaction.mResponse.response;
 		if (!response.containsKey("IM_ACK"))
 			response.put("IM_ACK", 0);
-		if (Integer.valueOf(1).equals(response.get("IM_ACK"))) {
+		if (isWriteFailed(transaction)) {
 			transaction.mResponse.isError = true;
 			transaction.mResponse.errorString = error;
 		}
@@ -99,6 +118,41 @@
 		}
 	}
 
+	private static boolean isWriteFailed(Transaction transaction) {
+		return Integer.valueOf(1).equals(transaction.mResponse.response.get("IM_ACK"));
+	}
+
+	/**
+	 * Puts a chat message that could not be written back at the head of the queue, so that no later
+	 * one overtakes it, and flushes the queue again after a pause. Returns false if the message was
+	 * written or has no attempt left. Runs on the sender thread.
+	 */
+	private static boolean retryIM(Transaction transaction) {
+		if (!isWriteFailed(transaction)) {
+			failedWrites = 0;
+			return false;
+		}
+		failedWrites++;
+		if (failedWrites >= MAX_WRITE_ATTEMPTS) {
+			failedWrites = 0;
+			return false;
+		}
+		// The next write has to leave its own outcome.
+		transaction.mResponse.response.remove("IM_ACK");
+		synchronized (queue) {
+			queue.addFirst(transaction);
+		}
+		retryWaiting = true;
+		mainHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				retryWaiting = false;
+				flush();
+			}
+		}, RETRY_DELAY_MS);
+		return true;
+	}
+
 	/** Hands a raw push from the socket to the processor. */
 	static void render(ChatRenderModel model) {
 		PushQProcessor current = processor;
